Reloading the document list while a previous load is still running corrupts the result. The old run's late page callbacks keep adding tags and jobs to the freshly cleared lists. They also flip the shared phase flags and page counters, and they publish or call their own listener. If the old run is waiting for tag previews at that moment, the new run can stop after its first tag page and never report back. A reset should always win: the superseded load should end quietly, and the new one should finish with one clean, complete list.

The list load is a chain of asynchronous requests. Each finished tag or job page calls `load(resetListener)` again. All of its state lives in fields of the view model: `tag_pIndex`, `job_pIndex`, `isTagListEnd`, `isJobListEnd`, `allList`, `jobImgUrls` and `timeSortJobImgUrls`. `reset()` zeroes the counters, clears the flags and clears the lists, and `reset(ResetListener)` then starts a fresh chain. Nothing tells the chain that was already running that it has been replaced. Its pending callbacks still arrive, and when they do they act on the same fields the new chain is using.

Take a reset that lands while the old run A is in its job phase. A's job callback appends its filtered jobs to `allList`, which run B has just emptied and is filling with tags. If the page was full, A calls `load` again. That call reads `isTagListEnd`, which B has set back to false, so A starts requesting tag pages and bumps the shared `tag_pIndex`. The two runs now take turns advancing one counter, so each skips pages the other fetched, and both add what they get to `allList`. Whichever run first sees a short page sets `isJobListEnd`, calls `postJobAndTagList` and fires its own listener, possibly over a half-built list.

The tag phase has a worse variant because of `isLoadImgUrls`. `loadImgUrls` returns at once, without calling its listener, while that flag is set. The flag goes true inside the first successful preview callback and false only after `latch.await()` returns. Suppose A is blocked in `await` for page 1, with one preview already back, when the user resets. B requests tag page 1 and hands it to `loadImgUrls`, which sees the flag and returns. B's chain is dead: no next page, no publish, no call to the reset listener. Then A's await finishes. It adds its page-1 tags and previews to the cleared lists, continues from `tag_pIndex` 2, and in the end calls A's listener. The caller who asked for the reset never hears back.

So the run needs an identity that a reset can revoke. I want a single `volatile int loadGeneration`. `reset()` increments it, and each run captures it when it starts. The public `load(ResetListener)` keeps its signature, because `getTagAndJobListData` and the reset path call it. It now hands the current generation to a private `load(ResetListener, int)`. That overload returns at once if the generation has moved on. Every request callback in the chain does the same check before touching anything: the job page success and failure callbacks and the tag page success and failure callbacks. The check has to come first in each one, not only at the next recursive call. Otherwise the tag failure path would still set `isTagListEnd`, and a stale job page would still set `isJobListEnd` and post, before the recursion noticed anything.

A stale run ends silently and its listener is never called. The alternative would be to call it anyway, but its data is gone by then, and the run that replaced it will fire its own listener with the real list. From the way the fragment and the move screen use `reset`, each probably just refreshes from the view model when the listener runs. Skipping the superseded listener therefore costs nothing, and it avoids a refresh against a half-filled list.

The latch is the other half. I could keep the blocking wait and only add generation checks after it. But `isLoadImgUrls` is shared waiting state that belongs to no particular run, and any form of it can starve the next run. The wait also pins whatever thread delivered the tag page until every preview request answers. If the managers deliver callbacks on one thread, the previews could never arrive while that thread waits. I would rather remove the waiting altogether. An `AtomicInteger` starts at the number of tags, and each preview callback, success or failure, decrements it. The callback that brings it to zero finishes the page in a new private `finishImgUrls`. That method checks the generation, adds the tags to `allList`, sets `isTagListEnd` on a short page, appends the slots to both preview lists and reports success. With no waiting, there is nothing for overlapping runs to collide on, so `isLoadImgUrls` and its early return go away entirely. I also leave the `imgLoadIndex = 0` line as it is. Within one run the tag pages are already strictly sequential, since the next `load` happens only after `finishImgUrls`, so dropping the guard loses nothing.

The slot writes happen on whatever threads deliver the preview callbacks. Each write comes before that callback's `decrementAndGet`, and the final decrement reads the value that all earlier decrements wrote. That gives the thread running `finishImgUrls` a happens-before edge to every slot, so no extra locking is needed there. `loadImgUrls` is only ever called with a non-empty page because `load` checks `tagData.size() > 0` first, so the counter never starts at zero with nobody left to finish it.

Because the method no longer waits, it can no longer be interrupted, so the `InterruptedException` branch that called `listener.onFailure(e)` disappears. The anonymous listener in `load` keeps its `onFailure` override, because the interface requires it. Its comment, though, said a failure drops the page and moves on, and that is no longer reachable. I am rewording it to say the method reports only success, and reports nothing once a reset has intervened. The preview failure callback's comment talked about the latch not holding up `await`. Now it has to say that a failed preview still counts toward finishing the page.

One side effect is that the rest of the run now continues on the thread of the last preview callback, not on the thread that received the tag page. Every later step is another request issued through the managers, and `postJobAndTagList` already uses `postValue`, so the thread that issues them does not matter.

`loadGeneration++` is not atomic, but `reset` is reached from UI code, probably always the main thread. A single writer with `volatile` visibility for the callback threads is enough. `getTagAndJobListData` still starts a load only when nothing has been posted and `tag_pIndex` is 0. That gate is unchanged, and its run simply carries whatever generation is current. `loadListData` refreshes only `listData` and takes part in none of this, so it stays as it is. The comments that talk about `isLoadImgUrls` are in the field declaration and in `reset()`. Both need mending, along with the two reset comments and the `ResetListener` note, which should now say that the call can be skipped when a reset supersedes the run.

Back to the stalled case under the new code. A is waiting on page 1 previews with one answered when the reset arrives, and the generation goes from 0 to 1. B requests page 1, gets its ten tags and starts ten preview requests. When A's last preview answers, `finishImgUrls` sees generation 0 against 1 and returns, so nothing of A's is added. B's page finishes, B moves on normally, and only B's listener fires. In the job-phase case, A's late job page hits the check at the top of `onSuccess` and returns. `job_pIndex`, `isTagListEnd` and `allList` are left exactly as B has them.

A test should hold the tag and job managers' callbacks so it can release them in a chosen order. It should start a load, reset it partway through the previews of the first tag page, and then release the old run's callbacks after the new run's. The checks are that the combined list and `getJobImgUrls()` end at the same sizes as an undisturbed load, with no duplicated tags, and that only the second reset's listener is called, exactly once. A second case should reset during the job phase and confirm that no late job entries from the first run show up in the final list.

@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,9 +56,15 @@
 
     /**
      * isNameSort starts true and reset leaves it alone, so the chosen order survives a reload.
-     * While isLoadImgUrls is set, loadImgUrls returns at once.
-     */
-    private boolean isTagListEnd = false, isJobListEnd = false, isNameSort = true, isLoadImgUrls = false;
+     */
+    private boolean isTagListEnd = false, isJobListEnd = false, isNameSort = true;
+
+    /**
+     * Bumped by every reset. Each load run keeps the value it started with, and any callback of a
+     * run whose value no longer matches is dropped, so a superseded run can neither add entries,
+     * change paging state, publish a list nor call its listener.
+     */
+    private volatile int loadGeneration = 0;
 
     public List<JobImgUrl> getJobImgUrls() {
         return jobImgUrls;
@@ -121,6 +127,18 @@
      * resetListener 重置数据
      * */
     public void load(ResetListener resetListener){
+        load(resetListener, loadGeneration);
+    }
+
+    /**
+     * One step of the run started under generation. Returns at once if a reset has happened
+     * since, so the superseded run ends quietly.
+     */
+    private void load(ResetListener resetListener, int generation){
+
+        if (generation != loadGeneration) {
+            return;
+        }
 
         // Each finished request calls load again, so pages are fetched one at a time. Tag pages
         // come first, and once isTagListEnd is set the calls move on to job pages.
@@ -130,6 +148,10 @@
             JobMgr.getInstance().getJobList(pSize, job_pIndex, new IGetDataListener<List<JobItemEntity>>() {
                 @Override
                 public void onSuccess(List<JobItemEntity> joblist) {
+                    // Nothing of a page that arrives after a reset is kept.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (joblist.size() > 0) {
                         // 排因分组和文件
                         List<JobItemEntity> temp = new ArrayList<>();
@@ -165,12 +187,15 @@
 
                     if(!isJobListEnd){
                         // 递归
-                        load(resetListener);
+                        load(resetListener, generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed job request also ends loading and publishes whatever was collected.
                     isJobListEnd = true;
                     postJobAndTagList();
@@ -185,33 +210,39 @@
             TagMgr.getInstance().getTagListWithTagCnt(tag_pIndex, pSize, new IGetDataListener<List<JobItemEntity>>() {
                 @Override
                 public void onSuccess(List<JobItemEntity> tagData) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A non-empty tag page waits for its previews before the next load;
-                    // loadImgUrls adds the tags to allList and may set isTagListEnd. If it fails,
-                    // that page's tags are not added and the next tag page is requested.
+                    // loadImgUrls adds the tags to allList and may set isTagListEnd. It reports
+                    // only success, and reports nothing when a reset has happened meanwhile.
                     if (tagData.size() > 0) {
                         // 获取分组下item的图片
-                        loadImgUrls(tagData, new IGetDataListener<Boolean>() {
+                        loadImgUrls(tagData, generation, new IGetDataListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean dataObj) {
-                                load(resetListener);
+                                load(resetListener, generation);
                             }
 
                             @Override
                             public void onFailure(Object reasonObj) {
-                                load(resetListener);
+                                load(resetListener, generation);
                             }
                         });
                     }else{
                         // An empty page or a failed tag request moves on to the job phase.
                         isTagListEnd = true;
-                        load(resetListener);
+                        load(resetListener, generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isTagListEnd = true;
-                    load(resetListener);
+                    load(resetListener, generation);
                 }
             });
         }
@@ -254,18 +285,15 @@
     /**
      * 获取每个分组下前4个item的图片地址
      * */
-    private void loadImgUrls(List<JobItemEntity> tagData, IGetDataListener<Boolean> listener) {
-
-        if(isLoadImgUrls){
-            return;
-        }
+    private void loadImgUrls(List<JobItemEntity> tagData, int generation, IGetDataListener<Boolean> listener) {
 
         imgLoadIndex = 0;
 
         int allCount = tagData.size();
-        // One count per tag. await blocks the calling thread until every tag's request has
-        // reported back. Each tag's previews go to its own slot, so they keep the tags' order.
-        CountDownLatch latch = new CountDownLatch(allCount);
+        // One count per tag. No thread waits for the previews: whichever request reports back
+        // last finishes the page. Each tag's previews go to its own slot, so they keep the tags'
+        // order.
+        AtomicInteger remaining = new AtomicInteger(allCount);
         JobImgUrl[] slots = new JobImgUrl[allCount];
 
         for(int i = 0; i < allCount; i ++){
@@ -276,7 +304,6 @@
             TagMgr.getInstance().getJobFromTag(1, 4, jobItemEntity.id, new IGetDataListener<List<JobItemEntity>>() {
                 @Override
                 public void onSuccess(List<JobItemEntity> dataObj) {
-                    isLoadImgUrls = true;
                     if(dataObj.size() > 0){
                         // Takes one URL per returned job, from its first task's query_data "url";
                         // with two jobs returned, entries 2 and 3 stay null.
@@ -290,46 +317,49 @@
                         // slot.
                         slots[index] = new JobImgUrl(new String[4], jobItemEntity);
                     }
-                    latch.countDown();
-
+                    if(remaining.decrementAndGet() == 0){
+                        finishImgUrls(tagData, slots, generation, listener);
+                    }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // The latch counts down on failure too, so one failed tag does not hold up
-                    // await; that tag shows no previews.
+                    // A failed tag still counts toward finishing the page, so it does not hold
+                    // up the others; that tag shows no previews.
                     slots[index] = new JobImgUrl(new String[4], jobItemEntity);
-                    latch.countDown();
+                    if(remaining.decrementAndGet() == 0){
+                        finishImgUrls(tagData, slots, generation, listener);
+                    }
                 }
             });
 
         }
-
-
-        try {
-            latch.await();
-
-            // Tags join allList only after every preview is in. With pSize 10, a page of 6 tags
-            // marks the tag phase finished, so the next load call starts on jobs.
-            allList.addAll(tagData);
-            if(tagData.size() < pSize){
-                isTagListEnd = true;
-            }
-
-            // Pages add up. timeSortJobImgUrls keeps the load order so timeSort can restore it
-            // after nameSort reorders jobImgUrls.
-            jobImgUrls.addAll(Arrays.asList(slots));
-            timeSortJobImgUrls.addAll(Arrays.asList(slots));
-
-            isLoadImgUrls = false;
-            listener.onSuccess(true);
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the page's tags and previews are dropped and the
-            // listener gets the exception.
-            isLoadImgUrls = false;
-            listener.onFailure(e);
-        }
-
+    }
+
+    /**
+     * Finishes one tag page once every preview request has reported back. Runs on the thread of
+     * the last callback.
+     */
+    private void finishImgUrls(List<JobItemEntity> tagData, JobImgUrl[] slots, int generation, IGetDataListener<Boolean> listener) {
+        // A page requested before the latest reset is dropped whole and its run stops here, so
+        // its tags and previews never mix into the new run's lists.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // Tags join allList only after every preview is in. With pSize 10, a page of 6 tags
+        // marks the tag phase finished, so the next load call starts on jobs.
+        allList.addAll(tagData);
+        if(tagData.size() < pSize){
+            isTagListEnd = true;
+        }
+
+        // Pages add up. timeSortJobImgUrls keeps the load order so timeSort can restore it
+        // after nameSort reorders jobImgUrls.
+        jobImgUrls.addAll(Arrays.asList(slots));
+        timeSortJobImgUrls.addAll(Arrays.asList(slots));
+
+        listener.onSuccess(true);
     }
 
     /**
@@ -356,8 +386,9 @@
      * 重置列表
      * */
     public void reset(ResetListener resetListener) {
-        // Clears paging state first so both phases start again at page 1. When logged out nothing
-        // is loaded and resetListener is never called.
+        // Clears paging state first so both phases start again at page 1, and leaves any load still
+        // running from before to stop at its next callback without touching the lists or calling
+        // its own listener. When logged out nothing is loaded and resetListener is never called.
         reset();
         if(MainMgr.getInstance().isLogin()){
 
@@ -403,7 +434,9 @@
      * 重置
      * */
     private void reset(){
-        // Leaves listData, isNameSort and isLoadImgUrls as they are.
+        // Leaves listData and isNameSort as they are. A new generation turns every callback still
+        // pending from an earlier run into a no-op.
+        loadGeneration++;
         tag_pIndex = 0;
         job_pIndex = 0;
         isTagListEnd = false;
@@ -579,7 +612,7 @@
     }
 
     /**
-     * Called once, when load ends the job phase.
+     * Called once, when load ends the job phase; never called if a reset supersedes the run first.
      */
     public interface ResetListener{
         void ok();
